The top-N filter dialog always opens with a count of 10 and both drop-downs on their first item, even on a column where the user has just applied something else. Anyone who wants to nudge a bottom 25 to a bottom 20 has to enter the whole choice again. The dialog should open with the choice last applied to that column of that sheet in the open workbook. Columns without an earlier choice keep today's starting values, and only a choice that was actually applied counts. Nothing needs to survive closing the workbook or restarting the app.

The top-N dialog has three inputs: two spinners and a count field. Each time it opens, the count is set to the literal "10" and both spinners are put on position 0. Nothing feeds an earlier choice back in, so the dialog has no idea what the user confirmed on the same column a moment ago.

That is fine for a first use and awkward for every later one. A top-N filter is something people tune: they apply it, look at the rows, and go back to tighten or widen it. Going back today means restoring two spinners and a number just to alter one of them, and forgetting a spinner quietly produces a different rule from the one intended.

A concrete case makes it plain. Suppose the user puts the first spinner on 1, the second on 1 and types 25. The second flag is false because its position is not 0, so the rule goes out with the negated value true and a count of 25. On the next opening for that column, the present lines show 0, 0 and "10". With the new lines the same opening shows 1, 1 and "25", and the user only has to change the 25.

The first question is where to keep the choice. An instance field on the menu is the obvious candidate, but it would not work: the popup that opens this menu builds a new SheetFilterMenu every time and calls show() on it straight away. Anything held by the instance is gone when the column's filter is opened again. The memory therefore has to outlive the menu, which leads me to a static map.

A single static "last choice" would be shorter, but it would leak a setting from one column to another and from one workbook to the next. The need is about returning to a column, so I key the memory by workbook first, and then by active sheet index and sheetIndex together. A column that has never had a top-N rule applied through this dialog still opens on 0, 0 and "10", as it does now.

A static map keyed by workbook raises the question of lifetime. I use a WeakHashMap, so the entry does not hold the workbook once the rest of the program lets go of it. That only works if the values do not point back at the key, and they do not: the inner map holds strings, and each choice holds three ints. It also relies on Workbook2 comparing in a stable way, which is probably plain object identity but is worth checking.

Reading the rule back from the sheet's filter would be the purest approach, since it would also reflect rules that came with the document. I don't know of a getter for a top-N rule on SheetFilter, and adding one belongs in another class. Saving to preferences is another option, but it would add a stored format for what is only a convenience, and workbooks would then need a durable identity. Memory for as long as the workbook lives is enough here.

The moment of recording matters too. The rule is added inside a runnable, and getFilter() looks up the active sheet at the time that runnable executes. If I recorded the choice before posting, a sheet switch in between could file it under a sheet that never got the rule. So I record it in the same runnable, directly after addTopNFilter, and the key is built from the active index at that point. If adding the rule throws, nothing is remembered.

Recording there also gives the right answer for abandoned dialogs. Opening the dialog, changing the spinners and leaving without a confirmed count never reaches that runnable, so the earlier choice stays as it was. I take the spinner positions before posting the runnable, so the stored choice is what was selected when OK was pressed.

For the contents, I store the raw spinner positions and not the flags passed to the filter. The flags are half inverted on the way out, since the second is negated in the addTopNFilter call, and restoring from them would mean undoing that by hand. Positions go straight back into setSelection. The arguments of the filter call itself stay exactly as they are, so the rules produced for a given input do not change.

One detail is easy to get wrong when restoring the count. It is an int now, and passing an int to setText on an EditText selects the overload that takes a string resource id. The count therefore has to be turned into text first with String.valueOf. For the default choice that gives "10", the same text as the present literal. Text such as "025" comes back as "25", which is harmless because the parsed number is what was applied.

There are a few limits I accept. The sheet part of the key is an index, so moving or deleting sheets can attach a remembered choice to a neighbour. Likewise, clearing the filter or applying another kind of rule does not erase the memory. In each case the result is only a different starting value in a dialog the user still has to confirm, and the values are in plain view. Tracking such changes would need hooks well outside this menu.

The map is a plain, unsynchronised one. It is read when the dialog opens and written in work posted through UiDispatcher.runOnUiThread, so both probably happen on the UI thread. I say so in the comment on the map so that nobody starts using it from a worker. The class comment also gains a sentence, because a dialog that starts from an earlier choice is behaviour a reader should find described there.

A test should cover a fresh column giving 0, 0 and "10"; applying 1, 1 and 25 and then reopening through a new menu for the same workbook, sheet and column; and a different column, a different sheet and a different workbook each still giving the defaults. It should also check that a dialog left without confirming keeps the earlier choice, and that the arguments reaching addTopNFilter are the same as today for the same selections.

@@ -5,7 +5,8 @@
  * UiDispatcher.runOnUiThread and fetch the filter again via getFilter(), so each rule goes to
  * whichever sheet is active when the runnable runs. Every filter call uses the sheetIndex given at
  * construction, and the top-N choice opens its own CustomDialog that checks the count before
- * adding the rule.
+ * adding the rule. That dialog starts from the choice last applied to the same column of the same
+ * sheet, which is remembered in memory for as long as the workbook is in use.
  */
 package unnamed;
 
@@ -29,9 +30,42 @@
 import cn.norvavio.moffice.spreadsheet.ui.filter.FilterDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SheetFilterMenu implements FilterDialog.FilterCallback {
+    /**
+     * The top-N choices last applied, by workbook and then by the key from topChoiceKey(). The map
+     * is static because a new menu is created each time a column's filter is opened. Its keys are
+     * weak, so remembering a choice does not keep a closed workbook in memory. Use it on the UI
+     * thread only.
+     */
+    private static final Map<Workbook2, Map<String, TopChoice>> TOP_CHOICES = new WeakHashMap<>();
+
+    /**
+     * What the user picked in the top-N dialog: the positions of its two spinners and the count.
+     * It must not refer to the workbook, or the weak keys of TOP_CHOICES would never be released.
+     */
+    private static final class TopChoice {
+        /**
+         * Shown for a column that has no remembered choice: both spinners on their first item and
+         * a count of 10.
+         */
+        static final TopChoice DEFAULT = new TopChoice(0, 0, 10);
+
+        final int firstPosition;
+        final int secondPosition;
+        final int count;
+
+        TopChoice(int firstPosition, int secondPosition, int count) {
+            this.firstPosition = firstPosition;
+            this.secondPosition = secondPosition;
+            this.count = count;
+        }
+    }
+
     private Context mContext;
     private FilterDialog filterDialog;
     private Workbook2 sheetList;
@@ -83,6 +117,37 @@
         return this.sheetList.getViewSettings().getColor((short) index);
     }
 
+    /**
+     * Identifies this menu's column on the active sheet within one workbook. Like getFilter(), it
+     * looks up the active sheet on every call.
+     */
+    private String topChoiceKey() {
+        return this.sheetList.getActiveIndex() + ":" + this.sheetIndex;
+    }
+
+    /**
+     * Returns the top-N choice last applied to this column of the active sheet, or the default
+     * choice when there is none.
+     */
+    private TopChoice loadTopChoice() {
+        Map<String, TopChoice> choices = TOP_CHOICES.get(this.sheetList);
+        TopChoice choice = choices == null ? null : choices.get(topChoiceKey());
+        return choice == null ? TopChoice.DEFAULT : choice;
+    }
+
+    /**
+     * Keeps the choice for the next time the top-N dialog opens on this column. Call it right after
+     * the rule is added, while the sheet that received the rule is still the active one.
+     */
+    private void rememberTopChoice(TopChoice choice) {
+        Map<String, TopChoice> choices = TOP_CHOICES.get(this.sheetList);
+        if (choices == null) {
+            choices = new HashMap<>();
+            TOP_CHOICES.put(this.sheetList, choices);
+        }
+        choices.put(topChoiceKey(), choice);
+    }
+
     @Override
     public final void onApply(final int firstOperator, final String firstValue, final boolean isAnd,
                               final int secondOperator, final String secondValue) {
@@ -183,13 +248,16 @@
         final NewSpinner firstSpinner = (NewSpinner) dialogView.findViewById(R.id.ss_autofilter_top_exception_spinner);
         final NewSpinner secondSpinner = (NewSpinner) dialogView.findViewById(R.id.ss_autofilter_top_option_spinner);
         final EditText countEdit = (EditText) dialogView.findViewById(R.id.ss_autofilter_top_editText);
-        // Preset count. The OK handler accepts whole numbers from 1 to 500.
-        countEdit.setText("10");
+        // Start from the choice last applied to this column, or from the default one. The OK
+        // handler accepts whole numbers from 1 to 500. The count is converted to text first,
+        // because setText(int) expects a string resource.
+        final TopChoice startChoice = loadTopChoice();
+        countEdit.setText(String.valueOf(startChoice.count));
 
         setSpinnerItems(firstSpinner, mContext.getResources().getStringArray(R.array.ss_top_operator));
         setSpinnerItems(secondSpinner, mContext.getResources().getStringArray(R.array.et_top_item));
-        firstSpinner.setSelection(0);
-        secondSpinner.setSelection(0);
+        firstSpinner.setSelection(startChoice.firstPosition);
+        secondSpinner.setSelection(startChoice.secondPosition);
         firstSpinner.setSingleLine();
         secondSpinner.setSingleLine();
         firstSpinner.setEllipsize(TextUtils.TruncateAt.END);
@@ -249,10 +317,15 @@
                     final boolean topFlag = firstFlag;
                     final boolean bottomFlag = secondFlag;
                     final int n = count;
+                    final TopChoice choice = new TopChoice(firstSpinner.getSelectedItemPosition(),
+                            secondSpinner.getSelectedItemPosition(), count);
                     UiDispatcher.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
                             SheetFilterMenu.this.getFilter().addTopNFilter(SheetFilterMenu.this.sheetIndex, topFlag, !bottomFlag, n);
+                            // Remembered here and not before posting, so that the choice is kept
+                            // for the sheet that received the rule.
+                            SheetFilterMenu.this.rememberTopChoice(choice);
                         }
                     });
                     ((ActivityController) SheetFilterMenu.this.mContext).removeOrientationListener(orientationListener);
